Every classic feature of the mod is always on. A pack maker or server owner who wants the mod's content but not, say, the giant or rabbit behaviour, the potted cyan rose or the void fog has no way to turn that piece off. The constructor even loads the common config early so values can be read during construction, yet nothing reads them.

Each of these features should get its own switch in a config file. They should default to on, so existing installs behave exactly as today. Players should also be able to see in the log which features are switched off.

Today the constructor wires every piece of the mod without asking anyone. It registers `GiantEvent`, `RabbitEvent` and `RecipeEvent` on the Forge bus. `commonSetup` always adds the cyan rose to the flower pot, and the client setup always calls `VoidFog.init()`. The only configuration is the `Config` spec built with `configure(Config::new)`. Other parts of the mod read it, such as the difficulty mixins that check `modded_difficulty`. None of the wiring in this class depends on it.

What stands out is the call to `ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get())`. Its comment says it exists so entry values can be read during the rest of construction. The constructor then reads nothing. That early load is exactly what per-feature switches need, because event handlers can only be left unregistered while the constructor is still running. So the groundwork for opting out of features is already there and unused.

I want one boolean per optional feature, each defaulting to true. Fresh installs and existing installs without the new file then register everything exactly as now. The switches are giants, rabbits, potted_cyan_rose and void_fog. The names are snake_case to match `modded_difficulty` in the existing config.

Where the switches live is the main choice. The obvious place is the existing `Config` class, but that class belongs to the rest of the mod, and its file layout is something players and servers already have on disk. I would rather not reshape it. Forge allows a mod several config files of the same type if each has its own file name. So I add a small nested `Features` class in this file, built the same way as `Config`, with `new ForgeConfigSpec.Builder().configure(Features::new)`. It is registered as a second COMMON config under its own file name, `MOD_ID + "-features.toml"`, which is "aosf-features.toml". It does not collide with the main common file, which keeps its default name.

Order matters here. A config value's `get()` is only usable once its spec has been loaded. So the new spec must be registered, and `Features.INSTANCE` filled, before the `loadConfigs` call. That call loads every registered common config, so it picks the new file up in the same pass. Only after that may the event section read the switches. I also reword the comment on the load so it no longer speaks of "the common config" in the singular, and so it says the feature switches rely on it.

In the event section, `GiantEvent` and `RabbitEvent` are registered only when their switch is on. I deliberately give `RecipeEvent` no switch. `ModRecipes` is registered further down unconditionally, and the recipe handler probably serves those recipes. Letting it be turned off could leave registered recipe content without the logic behind it. The comment on that block says the recipe handler always stays and explains why. `MinecraftForge.EVENT_BUS.register(this)` and the mod-bus registries are untouched. Every registry keeps its entries whatever the switches say, so worlds saved with the mod's blocks and items load the same either way.

For the potted rose, the check goes inside the `enqueueWork` lambda in `commonSetup`. The whole `addPlant` call is skipped when the switch is off. The potted block itself stays registered, so existing potted roses in a world are unaffected. An empty pot simply stops accepting a cyan rose, which is what "off" should mean here. The existing comment about the cast and the mapping still holds. I extend it to say what happens when the switch is off.

For the void fog, `onClientSetup` calls `VoidFog.init()` only when `void_fog` is on. This value comes from a common file. On a client it is read from the client's own copy, which is fine for something that only matters on the client. The render layers and the fletching screen link stay unconditional, because their blocks and menu are always registered.

I considered reading the switches lazily at event time inside each handler instead of at registration. That would let changes apply without a restart. But the handlers are defined elsewhere, and this class only decides whether they are registered at all. Changing them is out of scope. So the values are read at start-up, and both the class comment and the config comment say a change needs a game restart. The potted rose and void fog switches are also read during setup only, so the same note covers them.

To make the switches discoverable, `Features` gets a `logDisabled()` method. The constructor calls it right after the handlers are registered, when the values are loaded. It joins the names of the switches that are off with a `StringJoiner` and writes one info line through the existing `LOGGER`, naming the file. When every switch is on it writes nothing, so a default install's log is unchanged. This needs an import of `java.util.StringJoiner`. I also update the header comment of the class, which currently says the constructor loads the common config and registers the game-event handlers. It now mentions the second file and that only handlers of switched-on features are registered.

Two examples. Say no features file exists yet. Under the current lines, all three handlers are registered, the rose is added to the pot and `VoidFog.init()` runs. Under the new lines, the load in the constructor probably lets Forge write aosf-features.toml with all four values true. All four checks pass, the behaviour is identical, and `logDisabled` writes nothing. Now say a server owner sets rabbits = false and void_fog = false. Only `GiantEvent` and `RecipeEvent` are registered, the cyan rose still goes into pots, and the log shows "Classic features switched off in aosf-features.toml: rabbits, void_fog". On a dedicated server `onClientSetup` never runs, so the void fog switch has no effect there, as its config comment says.

Nothing that callers use changes. `SWORD`, `proxy`, `crashTime`, `difficulty`, `MOD_ID` and `LOGGER` keep their names, types and initial values. The tests that check the sword animation's name, the client proxy and the difficulty fields are unaffected. `Features` is new and public, so other code could read the switches later, but nothing has to.

A test should pin down two things. First, with an empty config directory all four switches read true, and the same handlers are registered as before. Second, with giants set to false, `GiantEvent` is not subscribed while `RecipeEvent` still is. It would also be worth checking that the potted rose mapping is absent when potted_cyan_rose is false, and that the main common file's contents are unchanged by the new spec.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the mod. Forge runs its constructor once at load. The constructor builds and
- * loads the common config, registers game-event handlers on the Forge bus, and registers packets
+ * loads the common config together with a second common file of feature switches, registers the
+ * game-event handlers of switched-on features on the Forge bus, and registers packets
  * and the mod's registries on the mod bus. It then chooses the sword proxy for the side. The
  * static fields are shared by the whole mod. proxy starts as an anonymous IProxy that overrides
  * nothing and is replaced on the client before starting() runs. Client-only setup is in the nested
@@ -45,6 +46,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 
+import java.util.StringJoiner;
+
 @Mod(ClassicFeaturesMod.MOD_ID)
 public class ClassicFeaturesMod {
 
@@ -71,6 +74,65 @@
      */
     public static long crashTime = -1;
     public static String difficulty = null;
+
+    /**
+     * Switches for the optional classic features. They live in their own common config file next
+     * to the main one, so the main file keeps its layout. Every switch defaults to true, so an
+     * install without the file behaves exactly as before. The values are read while the mod is
+     * constructed or set up, so a changed switch takes effect on the next game start.
+     */
+    public static class Features {
+
+        public static final String FILE_NAME = MOD_ID + "-features.toml";
+
+        /**
+         * Filled by the constructor of the mod, before the common configs are loaded.
+         */
+        public static Features INSTANCE;
+
+        public final ForgeConfigSpec.BooleanValue giants;
+        public final ForgeConfigSpec.BooleanValue rabbits;
+        public final ForgeConfigSpec.BooleanValue potted_cyan_rose;
+        public final ForgeConfigSpec.BooleanValue void_fog;
+
+        Features(ForgeConfigSpec.Builder builder) {
+            builder.comment("Turns single classic features on or off.",
+                            "Every value is read at start-up, so a change needs a game restart.")
+                    .push("features");
+            giants = builder.comment("Registers the giant event handlers.")
+                    .define("giants", true);
+            rabbits = builder.comment("Registers the rabbit event handlers.")
+                    .define("rabbits", true);
+            potted_cyan_rose = builder.comment("Lets a cyan rose be placed in an empty flower pot.")
+                    .define("potted_cyan_rose", true);
+            void_fog = builder.comment("Sets up the void fog. Only read on the client.")
+                    .define("void_fog", true);
+            builder.pop();
+        }
+
+        /**
+         * Writes one line naming every switch that is off, so a feature that seems to be missing
+         * can be traced to the config. Nothing is written while every switch is on.
+         */
+        void logDisabled() {
+            final StringJoiner off = new StringJoiner(", ");
+            if (!giants.get()) {
+                off.add("giants");
+            }
+            if (!rabbits.get()) {
+                off.add("rabbits");
+            }
+            if (!potted_cyan_rose.get()) {
+                off.add("potted_cyan_rose");
+            }
+            if (!void_fog.get()) {
+                off.add("void_fog");
+            }
+            if (off.length() > 0) {
+                LOGGER.info("Classic features switched off in {}: {}", FILE_NAME, off);
+            }
+        }
+    }
 
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -82,18 +144,29 @@
         // below, so handlers that read Config.INSTANCE find it set.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, specPair.getRight());
         Config.INSTANCE = specPair.getLeft();
-        // Loads the common config from the config directory straight away, so entry values can be
-        // read during the rest of construction.
+        // The feature switches get a second common file. They are registered before the load
+        // below, so that load covers them as well.
+        final Pair<Features, ForgeConfigSpec> featurePair = new ForgeConfigSpec.Builder().configure(Features::new);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, featurePair.getRight(), Features.FILE_NAME);
+        Features.INSTANCE = featurePair.getLeft();
+        // Loads the common configs from the config directory straight away, so entry values can
+        // be read during the rest of construction; the feature switches below rely on this.
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
 
 
         //Events
         MinecraftForge.EVENT_BUS.register(this);
         // Registered as instances, so their non-static @SubscribeEvent methods receive game
-        // events.
-        MinecraftForge.EVENT_BUS.register(new GiantEvent());
-        MinecraftForge.EVENT_BUS.register(new RabbitEvent());
+        // events. Giant and rabbit handlers are left out when their switch is off. The recipe
+        // handler always stays, because ModRecipes below is registered regardless of any switch.
+        if (Features.INSTANCE.giants.get()) {
+            MinecraftForge.EVENT_BUS.register(new GiantEvent());
+        }
+        if (Features.INSTANCE.rabbits.get()) {
+            MinecraftForge.EVENT_BUS.register(new RabbitEvent());
+        }
         MinecraftForge.EVENT_BUS.register(new RecipeEvent());
+        Features.INSTANCE.logDisabled();
 
 
         // The registries and setup listeners below attach to the mod bus, not the Forge bus used
@@ -143,9 +216,13 @@
     public void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the flower-pot registration to the main thread, because common setup
         // runs in parallel across mods. The cast needs Blocks.f_50276_ to be a FlowerPotBlock, and
-        // addPlant maps the cyan rose's id to the potted block.
+        // addPlant maps the cyan rose's id to the potted block. With the potted_cyan_rose switch
+        // off the mapping is skipped: the potted block stays registered, but an empty pot no
+        // longer accepts the rose.
         event.enqueueWork(() -> {
+            if (Features.INSTANCE.potted_cyan_rose.get()) {
                 ((FlowerPotBlock) Blocks.f_50276_).addPlant(ModBlocks.CYAN_ROSE.getId(), ModBlocks.POTTED_CYAN_ROSE );
+            }
         });
     }
 
@@ -165,7 +242,9 @@
             // Links the fletching menu type to FletchingScreen, so opening that menu builds the
             // screen.
             MenuScreens.m_96206_(ModMenuTypes.FLETCHING_MENU.get(), FletchingScreen::new);
-            VoidFog.init();
+            if (Features.INSTANCE.void_fog.get()) {
+                VoidFog.init();
+            }
         }
     }
 }
